When a purchase password or PIN is submitted and the server check yields no response at all, the screen that started it is told nothing, so it cannot tell a lost check from one still running. Let a screen choose to be told that no answer came, separately from a wrong credential, so it can offer a retry. Screens that do not ask for this should see no change.

onPostExecute does all of its work inside a test that the response is not null, and there is no other branch. A null response therefore falls straight through, and the comment at the top of the class says as much. A caller that disabled its confirm button or put up a spinner before starting the task has no signal to undo that. The existing ValidationCallback has no word for this case either: onValidated takes a boolean, and onValidationFailed takes a message.

The quick answer would be to send a null response down the failure path, with onValidated(false). I don't want that. No response says nothing about the credential, and a user who typed the right PIN should not be treated as having typed a wrong one. It would also change what every current implementer receives. Adding a third abstract method to ValidationCallback would break those implementers at compile time. A default method would avoid the break, but it depends on the project's language level and minimum Android version, which I would have to check first. A small interface that extends ValidationCallback works at any level and makes the choice explicit: a screen implements NoResponseCallback when it wants the news, and passes itself in as the same callback as before.

Take a null response and a callback that implements NoResponseCallback. Today the not-null test is false and nothing is called; with the new branch onNoResponse runs once, and neither of the other two methods does. With a null response and a plain ValidationCallback, the instanceof test is false, so it stays silent as it is now. A non-null response goes to the else branch, which begins with the same weak reference check and the same comparison of the error type with 0, so that route is not altered.

The weak reference still matters in the new branch. I read it once into a local, so the object cannot be collected between the type test and the call. If it has already been collected, the local is null, instanceof gives false and nothing happens, which agrees with the rule the class comment states for collected callbacks. I keep the same caution about the field itself being null that the existing check shows. onNoResponse carries no message: there is no server text to pass on, and the wording of a retry prompt belongs to the screen. The class comment's sentence about null responses stops being true, so it has to change too.

Tests should pin down four cases: null with the extended callback gives exactly one onNoResponse and nothing else; null with a plain callback gives no calls; null with a cleared reference gives no calls and no exception; and a non-null response never triggers onNoResponse, even for a callback that supports it. A null probably stands for a failed connection, but I still need to check in the client when it is returned, so the interface comment promises only that no response was available.

@@ -2,7 +2,8 @@
  * Checks a purchase credential with the server in the background, as a password or a PIN depending
  * on the session's purchase confirmation setting, and reports the outcome to a caller-supplied
  * callback. The callback is held through a weak reference, so one that has been garbage collected
- * gets no result. A null response also produces no callback.
+ * gets no result. A null response is reported only to a callback that is a NoResponseCallback; any
+ * other callback hears nothing in that case.
  */
 package app.account;
 
@@ -35,7 +36,14 @@
 
     @Override
     public void onPostExecute(ApiResponse response) {
-        if (response != null) {
+        if (response == null) {
+            // Without a response the credential was neither accepted nor refused, so neither method
+            // of ValidationCallback fits. Only a callback that asks for this case is told.
+            ValidationCallback callback = this.callbackRef != null ? this.callbackRef.get() : null;
+            if (callback instanceof NoResponseCallback) {
+                ((NoResponseCallback) callback).onNoResponse();
+            }
+        } else {
             if (this.callbackRef != null && this.callbackRef.get() != null) {
                 ValidationCallback callback = this.callbackRef.get();
                 if (response.getErrorType() == 0) {
@@ -63,4 +71,16 @@
 
         void onValidationFailed(String message);
     }
+
+    /**
+     * A ValidationCallback that also wants to know when the check ended without any response. Pass
+     * it to the constructor like any other callback.
+     */
+    public interface NoResponseCallback extends ValidationCallback {
+        /**
+         * Called instead of onValidated and onValidationFailed when no response was available. It
+         * says nothing about whether the credential is right, so the same one may be tried again.
+         */
+        void onNoResponse();
+    }
 }
